Every button on this alert dialog closes it as soon as the caller's click listener returns. A caller cannot keep it open. This is a problem when the dialog holds a custom view, such as an input field, whose contents need checking. The positive click should then be able to reject bad input without losing what the user typed.

Callers should be able to choose, separately for the positive and negative buttons, whether a click closes the dialog. The current always-close behaviour stays the default so existing dialogs behave as before. The listener must still be able to close the dialog itself.

Today both `setPositiveButton` and `setNegativeButton` install the same kind of click handler. It calls the caller's `listener.onClick(v)` and then, unconditionally, `dialog.dismiss()`. The class header says this plainly: a button click runs the caller's listener and then dismisses the dialog. No field or setter influences that second step, so every visible button is also a close button.

That fits a plain confirm/cancel prompt. It fits poorly with `setView`, which lets a caller drop arbitrary views into `showLayoutAdd`, typically an input of some kind. Suppose a caller shows a dialog with a text field and a positive button labelled as confirm. The positive listener reads the field and finds it empty. It can show an error, but the dialog closes right after the listener returns and the user's half-typed input goes with it. The only workaround is to build a new dialog and show it again, which is clumsy and flickers.

What I want is a per-button choice: does a click on this button close the dialog or not? I keep it per button on purpose. The common case is that the positive button validates and may need to stay open, while the negative button should still just close. A single dialog-wide switch would force every caller who only wants the positive behaviour to also call `cancle()` by hand from the negative listener.

I add two boolean fields, `posBtnAutoDismiss` and `negBtnAutoDismiss`, both initialised to true. Each gets a fluent setter, `setPosBtnAutoDismiss(boolean)` and `setNegBtnAutoDismiss(boolean)`, returning `this` like everything else here. Each click handler then wraps its `dialog.dismiss()` in a check of the matching field.

There is another route I could take: an overload of `setPositiveButton` that accepts a listener returning a boolean that decides the dismissal. I avoid it because it would sit beside the existing `(String, View.OnClickListener)` signature. A caller passing a literal `null` or an implicitly typed lambda could then become ambiguous at compile time. Separate setters with their own names cannot clash with anything a caller writes today.

A detail I care about is when the flag is read. The handlers are anonymous inner classes that reference the field, so the value is looked up at click time, not captured when `setPositiveButton` runs. The header promises that setters may be called in any order before `show()`, and the flags keep that promise. `setPosBtnAutoDismiss(false)` works whether it comes before or after `setPositiveButton`. It also takes effect if called after `show()`, unlike the visibility flags, which `setLayout` reads only when `show()` runs. I say this in the comment on the new fields so nobody has to guess.

Closing the dialog when auto-dismiss is off needs no new API. `cancle()` already calls `dialog.dismiss()`, and the listener can call it once the input is acceptable. If a caller leaves auto-dismiss on and also calls `cancle()` from the listener, the dialog is dismissed twice. Android's `Dialog.dismiss` probably tolerates a second call on an already dismissed dialog, so that is no worse than today, where the same listener plus the built-in dismiss already does exactly that.

Concrete example under the present code. A caller calls `setView(editText)`, `setPositiveButton("确定", listener)` and `show()`, and the listener returns early because the text is empty. The click runs the listener, then `dialog.dismiss()`, and the dialog is gone. Under the new code the caller adds `setPosBtnAutoDismiss(false)`. The same click runs the listener, `posBtnAutoDismiss` is false, the dismiss is skipped and the field keeps its text. A later click with valid text can call `cancle()`. A second example: a caller that never touches the new setters gets `posBtnAutoDismiss` and `negBtnAutoDismiss` both true. The handler behaves exactly as before: listener first, then dismiss.

Backward compatibility rests on that default. The helpers in the utility class build dialogs through `builder()`, the button setters and `show()`. They never reference the new setters, so their dialogs keep closing on every click. No existing signature changes, the empty-string placeholder texts stay, and the null listener rule is unchanged: the listener is still called without a check.

Some comments become inaccurate and need mending. The class header has to mention that dismissal can be turned off per button. The comment in `setPositiveButton` says the listener runs before dismiss. It now runs before any dismiss, and I note that the flag is read at click time. The negative handler's comment points to the positive one and can stay as it is. The comment in `setCancelable` claims that with `false` only a button or `cancle()` closes the dialog. With auto-dismiss off on both buttons and cancelable off, only `cancle()` does, so I qualify it to a button that still dismisses on click. The hidden default positive listener that `setLayout` installs when no button was set stays dismiss-only; it belongs to a button that is never shown, so the new flags do not matter there.

There is one edge to keep in mind. A caller could turn off auto-dismiss on both buttons and also call `setCancelable(false)` without ever calling `cancle()`. That caller gets a dialog the user cannot leave. That is the caller's choice, much like passing `false` to `setCancelable` today, and the setter comment points at `cancle()` as the way out.

A test should pin down four things. With defaults, a positive and a negative click both leave `getDialog().isShowing()` false and both listeners run once. With `setPosBtnAutoDismiss(false)`, a positive click runs the listener and leaves the dialog showing, while a negative click still closes it. Calling the setter after `setPositiveButton` and after `show()` has the same effect as calling it before. A listener that calls `cancle()` with auto-dismiss off closes the dialog.

@@ -4,7 +4,7 @@
  * creates the Dialog that every other method uses. The title, message and button setters only fill
  * in text and raise a flag. setLayout() turns those flags into visibility when show() runs, so the
  * setters may be called in any order before show(). A button click runs the caller's listener and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless dismissing on click was turned off for that button.
  */
 package us.zoom.iflymeeting.ui;
 
@@ -50,6 +50,14 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Whether a click on each button closes the dialog after the caller's listener. Both start
+     * true. They are read at click time, so they may be set before or after the button setters
+     * and even after show().
+     */
+    private boolean posBtnAutoDismiss = true;
+    private boolean negBtnAutoDismiss = true;
 
     public ZoomCommonAlertDialog(Context context) {
         this.context = context;
@@ -172,8 +180,26 @@
 
     public ZoomCommonAlertDialog setCancelable(boolean cancel) {
         // With false, neither the back key nor an outside tap closes the dialog, so only a button
-        // or cancle() does.
+        // that still dismisses on click, or cancle(), does.
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog after its listener runs.
+     * With false the dialog stays open, for example while input added through setView() is not
+     * yet valid, and the listener closes it itself with cancle() once it is.
+     */
+    public ZoomCommonAlertDialog setPosBtnAutoDismiss(boolean autoDismiss) {
+        posBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setPosBtnAutoDismiss() for the negative button.
+     */
+    public ZoomCommonAlertDialog setNegBtnAutoDismiss(boolean autoDismiss) {
+        negBtnAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -185,13 +211,16 @@
         } else {
             btn_pos.setText(text);
         }
-        // The listener runs before dismiss, so it still sees the dialog open. The listener is
-        // called without a null check, so it must not be null.
+        // The listener runs before any dismiss, so it still sees the dialog open. The listener is
+        // called without a null check, so it must not be null. posBtnAutoDismiss is read here at
+        // click time rather than when the button is set.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (posBtnAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -211,7 +240,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (negBtnAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
